The app grid can be reordered by dragging, but a drag has no clear beginning or end. Each step swaps two entries in the shared list straight away, so a drag cannot be called off, and nothing tells the screen that the order ended up different and should be kept. The hidden slot also lingers after the drag. When a drag is abandoned, the grid should return to the order it had when the drag began. When a drag is completed, the caller should learn whether the order really changed and receive the new order. Afterwards, every entry should show again.

Today the adapter knows only about single steps of a drag. A call to `exchange` records `endPosition` in `holdPosition`, sorts the two positions, reads both items, writes each into the other's slot with `mAppList.set` and redraws. The hiding of the dragged slot depends on two things together: `holdPosition` and the `showItem` flag that `showDropItem` sets. Nothing in these lines ever puts `holdPosition` back to -1. Nothing ever touches `isChanged`, even though the field is declared with a comment saying it marks that something was covered.

That gap is the root of the problem. Every swap lands directly in `mAppList`, and that Vector is the same object the activities hand in through `setAppList(list)`. Once a drag starts, the old order is gone. If the user lets go somewhere the drag should not count, no copy remains to go back to. At the other end, no caller can ask whether the order differs from what it was. A screen that wants to keep the user's arrangement has to either save on every drop or compare lists itself. `DragGridView` only knows the adapter as an `AppAdapter`, and probably drives it through `exchange` and `showDropItem`, so neither side holds the starting order.

What I want is a drag session with three verbs on the adapter. Starting takes a snapshot of the current order and hides the picked entry. Cancelling puts the snapshot back. Finishing keeps the current order, reports whether it differs, and passes the list to whoever registered to hear about it. Both endings clear the hidden slot and show every entry again. The existing `exchange` and `showDropItem` keep working exactly as before, so code that never calls the new verbs sees no change.

The snapshot is a plain copy, `new Vector<OapApp>(mAppList)`, taken when the drag starts. I considered restoring on cancel by pointing `mAppList` at the copy, but that breaks the shared-list arrangement. The activities keep their own reference to the Vector they passed in, and `exchange` mutates that very object. After a reference swap, the activity would hold the dragged order while the adapter showed the old one. So cancel restores in place: it clears `mAppList` and adds the snapshot back. Anyone holding the same Vector then sees the same order the grid shows.

For the "did it change" answer, the obvious candidate is the unused `isChanged` field. I want `exchange` to set it, but only when `start != end`. A call like `exchange(2, 2)` writes the same item into the same slot and moves nothing. Still, the flag alone gives the wrong answer for a very ordinary drag. Take a list A, B, C, D and pick up B. A drag from 1 to 3 calls `exchange(1, 3)`, giving A, D, C, B with `holdPosition` 3. If the finger then goes back, `exchange(3, 1)` gives A, B, C, D again with `holdPosition` 1. The flag is now true, yet the order is identical. So when a snapshot exists, finishing compares the snapshot with the current list position by position. The flag is only the fallback when no snapshot was taken, for example when a caller used `exchange` without starting a session. In the example, finishing returns false and no listener is called.

The comparison uses identity, `!=` on the elements, not `equals`. `exchange` only ever moves the same `OapApp` objects between slots and never creates new ones, so identity is exact for this purpose. It also avoids relying on whatever `OapApp.equals` happens to do. The helper returns false when the current list is null or the sizes differ. That covers a list that was emptied or replaced under the drag.

Replacing the list mid-drag needs a rule of its own. `setAppList` installs a different Vector, so a snapshot of the old one no longer describes anything on screen. Restoring it on cancel would paste stale entries into the new list. So `setAppList` now drops the snapshot, clears `isChanged` and sets `holdPosition` to -1. The last part is a small behaviour change I accept deliberately. Today, a stale `holdPosition` from an earlier drag survives a new list. If `showItem` happens to be false, whatever entry now sits at that index is drawn invisible, which is wrong for a list that was never dragged. Everything after `setAppList` otherwise stays as it is.

Both endings share one private routine. It forgets the snapshot, clears the flag, sets `holdPosition` to -1, sets `showItem` to true and calls `notifyDataSetChanged`. With `holdPosition` at -1, the check `position == holdPosition && !showItem` in `getView` can never match a real position, so every row is drawn visible. `getView` itself needs no change. Its comment about setting visibility in both branches because of recycled views is exactly what makes the redraw after the drag work.

Starting a session sets `holdPosition` to the picked position and `showItem` to false, then redraws. That hides the picked entry from the first frame of the drag rather than only after the first `exchange`. It also resets `isChanged`, so a new session does not inherit a true flag from a previous drag that was never finished. If `mAppList` is null, the snapshot is null too. Cancel then has nothing to restore, and finish falls back to the flag. Nothing dereferences the null list on these paths.

Reporting uses a small public nested interface with one method that receives the Vector. The adapter keeps at most one listener, set through a setter. Finishing calls it only when the order really changed, and only after the state has been reset. That way a listener that reads the adapter or triggers a redraw sees a settled grid with nothing hidden. I prefer a listener to making the callers poll a flag. The activity that owns the data is the natural place to keep the new order, and it should not have to track drag state to know when to do so. The finish method still returns the boolean, for callers that would rather act inline.

The class header describes the drag contract, so it needs a sentence about the new start, finish and cancel path. The field comment on `isChanged` also gains a note on when the flag is set. Neither the `showDropItem` comment nor the `exchange` comments become false: `exchange` still records the drop target and still swaps both items.

With the same list, cancelling shows the difference. Today, after `startDrag`'s equivalent and `exchange(1, 3)`, there is no way back: the list stays A, D, C, B, and slot 3 stays hidden until someone calls `showDropItem(true)`. With the session in place, cancelling turns the list back into A, B, C, D in the same Vector, sets `holdPosition` to -1 and `showItem` to true, and redraws. If the user instead finishes after `exchange(1, 3)`, the comparison finds index 1 holding D where B used to be. Finishing returns true, and the listener receives A, D, C, B.

A test should pin down several cases. A cancel after several swaps restores the original order in the very Vector that was passed to `setAppList`. A finish after swapping out and back returns false and does not call the listener. A finish after a real move returns true and calls the listener once with the new order. `exchange(k, k)` alone does not count as a change when no session was started. After either ending, `getView` draws the former `holdPosition` visible even though `showDropItem(true)` was never called. Finally, `setAppList` during a drag makes a later cancel leave the new list untouched.

@@ -2,7 +2,9 @@
  * Backs a draggable grid of apps. An entry is either a menu-type group or a single app, and each
  * shows an icon, a name and an unread-count badge. A drag calls exchange, which swaps two entries
  * and remembers the slot being covered. getView hides that slot until showDropItem(true) is
- * called, so an image can stand in for it during the drag. Badge counts come from
+ * called, so an image can stand in for it during the drag. A drag opened with startDrag can be
+ * closed with finishDrag, which keeps the new order and reports it to a listener, or with
+ * cancelDrag, which restores the order the drag started from. Badge counts come from
  * AppCornerMarkCacheManager, which receives this adapter as its callback; its refresh call redraws
  * the grid.
  */
@@ -41,8 +43,12 @@
 	public Vector<OapApp> mAppList = null;
 	/** 托拽时被覆盖的item的position */
 	private int holdPosition = -1;
-	/** 是否被覆盖 */
+	/** 是否被覆盖: set by exchange when two different entries trade places */
 	private boolean isChanged = false;
+	/** Order of the list when the current drag began, or null when no drag is in progress */
+	private Vector<OapApp> mOriginalList = null;
+	/** Told about the final order when a drag that moved something is finished */
+	private OnOrderChangedListener mOrderListener = null;
 	/**  主要作用是当托拽按下时不显示该item，采用图片代替*/
 	private boolean showItem = false;
 	
@@ -59,6 +65,10 @@
 
 	public void setAppList(Vector<OapApp> appList) {
 		this.mAppList = appList;
+		// A new list ends any drag that was running on the old one.
+		mOriginalList = null;
+		isChanged = false;
+		holdPosition = -1;
 	}
 
 
@@ -68,6 +78,76 @@
 	 */
 	public void showDropItem(boolean showItem) {
 		this.showItem = showItem;
+	}
+
+	/**
+	 * Begins a drag of the entry at position: remembers the current order so the drag can be
+	 * cancelled, and hides that entry until the drag ends.
+	 */
+	public void startDrag(int position) {
+		mOriginalList = (mAppList == null) ? null : new Vector<OapApp>(mAppList);
+		isChanged = false;
+		holdPosition = position;
+		showItem = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every entry back where it was when startDrag was called and shows all entries again.
+	 * The list is restored in place, so a caller holding the same Vector sees the old order too.
+	 */
+	public void cancelDrag() {
+		if (mOriginalList != null && mAppList != null) {
+			mAppList.clear();
+			mAppList.addAll(mOriginalList);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Ends the drag keeping the new order and shows all entries again. Returns true when the
+	 * order differs from the one at the start of the drag; in that case the listener, if any, is
+	 * given the list.
+	 */
+	public boolean finishDrag() {
+		boolean changed;
+		if (mOriginalList != null) {
+			changed = !sameOrder(mOriginalList, mAppList);
+		} else {
+			changed = isChanged;
+		}
+		endDrag();
+		if (changed && mOrderListener != null) {
+			mOrderListener.onOrderChanged(mAppList);
+		}
+		return changed;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.mOrderListener = listener;
+	}
+
+	private void endDrag() {
+		mOriginalList = null;
+		isChanged = false;
+		holdPosition = -1;
+		showItem = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * exchange only moves the same OapApp objects around, so comparing by identity is enough.
+	 */
+	private static boolean sameOrder(Vector<OapApp> before, Vector<OapApp> after) {
+		if (after == null || before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +173,9 @@
 		
 		mAppList.set(start, (OapApp) endObject);
 		mAppList.set(end, (OapApp) startObject);
+		if (start != end) {
+			isChanged = true;
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -190,6 +273,13 @@
 	}
 
 	/**
+	 * Receives the order of the entries after a drag that changed it, so it can be kept.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(Vector<OapApp> appList);
+	}
+
+	/**
 	 * Called through ProfileAppMenuCacheCallback; redraws every visible row, which re-reads the
 	 * counts from the cache.
 	 */
